International pricings can be sorted by country code first or by country name first, but only ever in ascending order. Anyone who wants a list running from the last name or the highest code down has to reverse it after sorting.

Let callers choose descending as well as ascending order for the whole class, through setSortingIsDescending and setSortingIsAscending. The direction should work with both existing key orders and stay as chosen when the key order changes. Ascending remains the default, and two pricings with the same code and name still must not come after each other.

The ordering of pricings is decided by isAfter, and the only thing a caller can influence is which key comes first. setSortingIsByName puts false into sortingIsNumeric, setSortingIsNumeric puts true into it, and the flag starts as true. Nothing expresses a direction, so every sorted list runs upwards. A view that wants the opposite has to turn the finished list around itself, which puts part of the ordering outside the class that otherwise owns it.

The key order is already a class-wide static switch with one named static setter per choice. I follow that for the direction: a second private static boolean, sortingIsDescending, with setSortingIsDescending and setSortingIsAscending beside the present pair. An extra parameter on isAfter would not help, because it receives a WSSortable and is probably called by shared sorting code that knows nothing about country pricings. An instance field would be worse, since two records in one list could then disagree about the direction.

The direction has to be independent of the key. The alternative is to have setSortingIsByName and setSortingIsNumeric reset it to ascending, but then the result depends on the order in which a caller makes two calls, and someone who picks descending first silently loses it. I keep the two flags separate and say so in the comments of both key setters. The cost is that the direction stays in force for later sorts until it is changed, exactly as the key choice does today.

The tempting implementation is to negate the answer when descending is on. That is wrong for ties. Two pricings with equal code and name give false both ways round, and negation would turn both into true, so each would claim to come after the other. A sort that swaps neighbours while isAfter is true might then never settle. Negation would also turn the false that comes from the empty catch into true, so a record with an unusable code would suddenly count as being after everything.

Swapping the two sides avoids both problems. In descending order, this record is after the target exactly when the target is after this record in ascending order. So I move the present comparison into a private method, followsInAscendingOrder, and let isAfter choose which record asks and which is asked. A tie is false whichever side asks, and a failed comparison still ends in the same catch and returns false. The comparison itself needs no second version for the other direction.

Swapping means calling a method on the target, so isAfter has to know that the target is a WSInternationalPricing before it does so. At present a target of another class causes a ClassCastException that the catch swallows, and the answer is false. An instanceof check at the top gives the same false for another class and also for null, in either direction. The comment above the try block names the ClassCastException as one way into the catch, and that stops being true once the check runs first. I therefore reduce it to the null code case. A null name is no longer mentioned there either, because getCountryName is documented as turning null into an empty string.

Take a pricing with code "33" and name "France" and another with code "44" and name "United Kingdom", with code-first sorting. Today the second one's isAfter on the first gives true and the reverse call gives false, and no setting changes that, so "33" always comes first. With the new lines those answers stay the same by default. After setSortingIsDescending, the second asked about the first gives false and the first asked about the second gives true, so "44" leads. After a further setSortingIsByName, "United Kingdom" still leads "France", because the direction is kept.

Existing callers see no difference. sortingIsDescending starts as false, so a program that never touches the new setters takes the ascending path with the same comparison as before. The signature of isAfter and both existing setters stay as they are. The flag is static, so it adds nothing to an individual pricing's data. One thing still has to be checked: if pricings travel between client and server through Java serialization without a fixed version id, new public methods change the computed id, and both sides would have to be updated together.

The tests should cover the four combinations of key and direction with the two pricings above, calling isAfter both ways each time. A pair with identical code and name must give false in both directions, as must a record compared with itself. That is the case that catches somebody simplifying the swap into a negation later. A null target and a pricing whose code is null under code-first sorting should also give false in both directions.

A further test should choose descending, then switch the key order, and confirm that the direction survives, followed by setSortingIsAscending restoring the usual order. Because both flags are shared by the whole class, every test has to put them back to numeric and ascending when it finishes. Otherwise a later test in the same process inherits whichever order ran last and fails for a reason that has nothing to do with it.

@@ -5,7 +5,9 @@
  * shares the WSLengthDefinition objects with its source. Instances are equal when they share a
  * country code. isAfter sorts them by a static flag, sortingIsNumeric, which is shared by every
  * instance and flipped by setSortingIsNumeric and setSortingIsByName. Call one of those before
- * sorting to choose the key order.
+ * sorting to choose the key order. A second static flag, sortingIsDescending, reverses either key
+ * order; it is set by setSortingIsDescending, cleared by setSortingIsAscending, and starts out
+ * ascending.
  */
 package WS.BusinessModel;
 
@@ -379,12 +381,36 @@
 
 	/**
 	 * Numeric sorting compares country codes first, then names;
-	 * otherwise names first, then codes.
+	 * otherwise names first, then codes. Descending sorting reverses
+	 * either order. A null target or one of another class gives false.
 	 */
 	public boolean isAfter(WSSortable target) {
 
-		// A target of another class (ClassCastException) or a null code or name
-		// (NullPointerException) falls into the empty catch, which returns false.
+		if (!(target instanceof WSInternationalPricing)) {
+			return false;
+		}
+
+		WSInternationalPricing other = (WSInternationalPricing)target;
+
+		// Descending order swaps the two sides instead of negating the answer, so equal records
+		// are still not after each other.
+		if (sortingIsDescending) {
+			return other.followsInAscendingOrder (this);
+		}
+
+		return followsInAscendingOrder (other);
+
+	}
+
+	/**
+	 * Compares by the current key order, always ascending; isAfter applies the direction.
+	 * 
+	 * @param target WSInternationalPricing
+	 * @return boolean true only if this pricing sorts strictly after the target
+	 */
+	private boolean followsInAscendingOrder(WSInternationalPricing target) {
+
+		// A null code (NullPointerException) falls into the empty catch, which returns false.
 		try {
 
 			// Static flag, so changing it reorders every list of pricings sorted afterwards, not
@@ -584,7 +610,8 @@
 	}
 
 	/**
-	 * Sets the sorting to be by name instead of by number of country
+	 * Sets the sorting to be by name instead of by number of country.
+	 * The ascending or descending direction is kept.
 	 */
 	public static void setSortingIsByName() {
 		// Class-wide switch: every instance sorts by name first after this call.
@@ -592,10 +619,26 @@
 	}
 
 	/**
-	 * Sets the sorting to be by number of country instead of by name
+	 * Sets the sorting to be by number of country instead of by name.
+	 * The ascending or descending direction is kept.
 	 */
 	public static void setSortingIsNumeric() {
 		sortingIsNumeric = true;
+	}
+
+	/**
+	 * Sets the sorting to run upwards, whichever key comes first
+	 */
+	public static void setSortingIsAscending() {
+		sortingIsDescending = false;
+	}
+
+	/**
+	 * Sets the sorting to run downwards, whichever key comes first
+	 */
+	public static void setSortingIsDescending() {
+		// Class-wide switch like the key order: it holds until setSortingIsAscending is called.
+		sortingIsDescending = true;
 	}
 
 	/**
@@ -648,6 +691,11 @@
 	private static boolean sortingIsNumeric = true;
 
 	/**
+	 * Starts false, so pricings sort upwards until setSortingIsDescending is called.
+	 */
+	private static boolean sortingIsDescending = false;
+
+	/**
 	 * Set and read like the other fields; getInitialPeriodCostData and toString format it.
 	 */
 	private float initialPeriodCost;
